On a splash ad, a shake counts as a click from the moment the exposure is reported. Someone who opens the app while walking or lifting the phone can be sent to the advertiser before they have seen the ad, with no touch involved.

Let the host app choose, per ad, a short period after the exposure during which shakes are ignored. After that period shakes should work as they do today. Touch gestures must not be affected. With no period chosen, or with zero or a negative value, nothing should change for existing callers.

onShake does no filtering of its own. It passes 9 to adData.b and calls handleClick with -999 for all four coordinates, true in the adway position, and type 3. The only gate in front of a click that I can rely on here is isShowing, which reportShow sets to true and whose comment says clicks are ignored while it is false. So a shake is refused right up to the exposure and is eligible immediately after it, with nothing in between.

That is a poor fit for a motion trigger. A splash ad appears just as the app opens, which is when the phone is most likely to be moving in someone's hand. A slide or a wipe needs a finger on the screen; a shake does not, so it is the one gesture that can fire with no intent behind it. How much movement the splash view needs before it calls onShake is decided elsewhere, so time since the exposure is the signal this class can judge well by itself.

I considered filtering on the acceleration and angle that onShake receives. That would mean choosing thresholds without knowing the units or the sensitivity the view already applies, and a strong jolt while walking could still pass. Switching shakes off altogether is cruder than needed, because a deliberate shake two seconds in is a legitimate click. A guard period keeps those, and a host that wants no shakes can still pass a period longer than the splash lasts.

The guard needs the moment of exposure, and showStartTime is not that. reportShow sends the time elapsed since showStartTime as part of the exposure report, so it already lies before the exposure, and an ad that waits between loading and showing would use up its guard before anyone sees it. I therefore record a separate shownAt in reportShow, next to isShowing. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction in the middle of a splash could otherwise stretch the guard or cut it short.

Take a guard of 800 ms and an exposure recorded at 10000. Today a shake at 10300 goes straight to handleClick while isShowing is true. With the guard, 300 is less than 800, so onShake returns at once. A shake at 10800 gives 800, which is not less than 800, so it goes through with exactly the arguments it has now. With the default of 0, even a shake in the same millisecond as the exposure gives 0 < 0, which is false, so nothing is dropped.

The check sits at the top of onShake, ahead of adData.b(9), so an ignored shake leaves the ad data untouched and cannot colour a later gesture. The helper also requires isShowing, so a shake before the exposure takes the same path as now and is left to the existing gate. A negative period is stored as 0, so it means no guard. Setting a period while the ad is on screen applies to the next shake, since the value is read each time.

Existing callers should see no difference. AdSlotManager extends this class and simply inherits the setter; its constructor arguments and overrides need no change. The file header says the shake callback always funnels into handleClick, which stops being strictly true once a guard is set, so I add a sentence there. One thing still has to be checked: whether the splash view keeps listening after it has delivered a shake. If it delivers only one, an ignored early shake would also use up the later deliberate one.

A test should pin the boundary with a controlled clock: a shake just inside the period produces no click and leaves the ad data alone, and one exactly at its end goes through. It should also cover the default and a negative period, both of which accept a shake right at the exposure, and confirm that a slide during the guard is still handled. A last case should let time pass between loading and showing, to prove the period counts from the exposure.

@@ -4,11 +4,13 @@
  * slide, wipe, bind, shake and display callbacks all funnel into handleClick. The isShowing flag
  * is set only by reportShow and cleared by onDestroy, and it gates click, skip and countdown-end
  * handling, so none of these reach the listener before the exposure or after destruction. Request,
- * load and render failures are forwarded to the listener as AdError values.
+ * load and render failures are forwarded to the listener as AdError values. An optional shake
+ * guard drops shakes that come too soon after the exposure, before they reach handleClick.
  */
 package splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,6 +74,15 @@
      */
     private boolean isShowing;// 正在展示
     private int timeoutMs;// 超时时长
+    /**
+     * Milliseconds after the exposure during which shakes are ignored; 0 accepts them at once.
+     */
+    private long shakeGuardMs = 0;
+    /**
+     * Set in reportShow from SystemClock.elapsedRealtime, so wall clock changes do not affect the
+     * shake guard.
+     */
+    private long shownAt;
 
     /**
      * A positive configured splash timeout is used as is; otherwise the fetch timeout is clamped
@@ -103,6 +114,15 @@
     @Override
     public long getTimeout() {
         return timeoutMs;
+    }
+
+    /**
+     * Ignores shakes for the given time after the exposure, so that a phone already in motion
+     * does not trigger a click. Touch gestures are not affected. Zero or a negative value turns
+     * the guard off, which is the default.
+     */
+    public void setShakeGuard(long millis) {
+        shakeGuardMs = Math.max(0, millis);
     }
 
     @Override
@@ -242,11 +262,23 @@
 
     @Override
     public void onShake(double acceleration, double angle) {
+        // Checked before adData is touched, so an ignored shake leaves no trace.
+        if (isShakeGuarded()) {
+            return;
+        }
         adData.b(9);
         // Shake has no touch point, so -999 fills all four coordinates while acceleration and
         // angle go on to the click report; type 3.
         handleClick(false, adData, -999, -999, -999,
                 -999, true, acceleration, angle, false, 3, a_2.b.SHAKE);
+    }
+
+    /**
+     * True only while the ad is showing and the guard period has not yet passed; a shake exactly
+     * at the end of the period is accepted.
+     */
+    private boolean isShakeGuarded() {
+        return isShowing && SystemClock.elapsedRealtime() - shownAt < shakeGuardMs;
     }
 
     @Override
@@ -362,6 +394,8 @@
         // Setting isShowing here enables clicks, skip and countdown end; the exposure report uses
         // this.adData while the event uses the argument.
         isShowing = true; // 标记正在显示
+        // The shake guard counts from the exposure, not from showStartTime.
+        shownAt = SystemClock.elapsedRealtime();
         // 上报展示
         AdHolder.reportExposure(this.adData, adConfig, 2, 2,
                 getPosId(), System.currentTimeMillis() - showStartTime, "" + SdkConstants.Render.MODE, 1);
